The month calendar can be paged backwards and forwards without limit. Screens that only accept dates in a certain window, such as bookings for the coming year or a history that starts at sign-up, have no way to stop the user paging into months where nothing can be chosen. The only option is to catch it after the fact in the change listener.

The card should accept an optional earliest and latest month, both inclusive. Paging past them should do nothing, and a month set from outside the window should be pulled back inside it. Callers also need a way to tell whether a step in either direction is still possible, for example to grey out the arrow buttons.

Today the card keeps a single mutable YearAndMonth and moves it by one month in toBeforeCalendar and toAfterCalendar. Those two methods only handle the wrap between January and December. They have no notion of a boundary, so every call changes the month and runs notifyDataChanged. That method fades the grid in, rebuilds the cells and fires the change listener. setCurrentCalendar and setCurrentYearAndMonth accept any month as well. The only hook a caller has is onCalendarChange, and it fires after the grid has already been rebuilt for the unwanted month. By then the fade has started and the adapter already holds the cells for that month. Stepping back from there means a second rebuild and a second animation. So a range limit belongs in the card, before notifyDataChanged runs, and not in its listener.

The natural granularity is the month, because that is the only state the card navigates with. The adapter owns day selection. Nothing visible in this class lets me mark individual day cells as disabled, so I keep the limit at month level. I store two optional YearAndMonth values, mMinYearAndMonth and mMaxYearAndMonth, and null means that side is open. An open range is the default, so a card that never sets a range behaves exactly as now.

The public entry point is setMonthRange(Calendar, Calendar). It takes Calendar rather than YearAndMonth because callers already pass Calendar objects everywhere: the view hands Calendar.getInstance() and user dates to setCurrentCalendar. Only the year and month of each argument matter. I convert them into fresh YearAndMonth instances and never keep the caller's Calendar or a shared YearAndMonth. This matters because setCurrentYearAndMonth deliberately aliases the caller's object, and YearAndMonth is handed by reference to listeners. If the bounds were shared objects, a listener could shift the range by accident. clearMonthRange is a small convenience for setMonthRange(null, null). Getters return copies for the same reason.

An inverted range, with min after max, cannot be satisfied. Silently swapping the bounds would hide a caller bug, so setMonthRange throws IllegalArgumentException with both months in the message. Equal bounds are legal and pin the card to one month.

Comparison needs an ordering of year and month pairs. I write a small static compareYearAndMonth that compares year first and then month, using plain comparisons rather than Integer.compare, to stay safe on older Android API levels. It compares the raw numbers. So if setCurrentYearAndMonth was given a month outside 0 to 11, the comparison is still well defined, for example 2024/12 sorts after 2024/11. The clamp then pulls it back to the bound.

Stepping is guarded by two public predicates, canGoBefore and canGoAfter. canGoBefore is true when there is no lower bound or the current month is strictly after it, and canGoAfter mirrors that. toBeforeCalendar and toAfterCalendar check them first. When a step is not allowed they return at once, with no animation, no rebuild and no listener call. I change both methods from void to boolean, returning true when the month actually moved. The existing calls use them as plain statements, so they still compile and behave the same when no range is set. The return value lets an arrow handler react without comparing months itself. Because the listener fires after the month has changed, a listener can call canGoBefore and canGoAfter right there to refresh its arrow states.

Here is a concrete case with a range from January 2024 to December 2024. With the card on 2024/0, toBeforeCalendar today takes the wrap branch and produces 2023/11, then rebuilds the grid and notifies. With the range in place, canGoBefore compares 2024/0 to 2024/0, gets 0 rather than a positive value, and returns false. The month stays 2024/0, nothing is redrawn, and the method returns false. From 2024/5, toAfterCalendar moves to 2024/6 as before and returns true. From 2024/11 it returns false instead of wrapping into 2025/0.

Setting a month directly needs a different policy from stepping. Refusing the call would leave the card on a stale month, so I clamp instead. clampToRange moves the given YearAndMonth onto the nearer bound if it lies outside and reports whether it changed anything. In setCurrentCalendar I clamp after copying year and month out of the Calendar. The adapter still receives the caller's Calendar unchanged as the selected date, because selection is the adapter's business and not this class's. For example, with a maximum of 2024/11 and a call to setCurrentCalendar for a day in March 2025, the card shows December 2024. The adapter keeps March 2025 as its selection, which is simply not on screen. I note this in the method's comment so nobody expects the selection to be rewritten.

setCurrentYearAndMonth keeps its aliasing behaviour. The existing comment already promises that later month steps change the caller's instance, and clamping is one more change of that kind. The clamp therefore happens in place on the caller's object, and I extend that comment so it stays true.

Setting or narrowing the range while a month is shown also has to respect it. After storing the bounds, setMonthRange clamps mYearAndMonth and only runs notifyDataChanged if the clamp moved it. An unrelated range change therefore does not cause a needless fade. One consequence is that before any month has been set, mYearAndMonth holds 0/0, because the fields default to zero. Setting a range with a lower bound at that point moves the card to the bound and fills the grid once. That is harmless, since the view probably calls setCurrentCalendar right after. It also beats leaving year 0 in place, which would immediately count as out of range.

I considered putting the limits into YearAndMonth itself or into the adapter. YearAndMonth is a public plain pair that listeners receive by reference, and loading it with behaviour would change what listeners hold. The adapter only sees a finished list of cells and has no idea of navigation. The card owns the month state and all the ways it changes, so the bounds and checks sit next to that state. The private clamp sits beside notifyDataChanged because it works on instance fields. The pure helpers, compareYearAndMonth and toYearAndMonth, go with the other static month helpers.

Padding cells are unaffected. The grid for the first allowed month still shows the closing days of the previous month, tagged MONTH_PRE, and the last allowed month still shows opening days of the next. The range limits which months can be paged to, not which cells appear.

Several comments need updating to match. The class header now mentions the optional range. The step methods document their return value and the no-op case. setCurrentCalendar documents the clamp, and the YearAndMonth doc notes that the bounds are private copies.

A test should pin down a few things. Stepping at the lower bound returns false and leaves the month and the listener untouched, and the same holds at the upper bound. A step inside the range returns true and fires the listener once. setCurrentCalendar outside the range shows the nearest bound while the adapter keeps the given date. setMonthRange with min after max throws. A range with only one side set leaves the other side unlimited, including the December to January wrap. With no range at all, every existing call sequence gives the same months as before.

@@ -4,7 +4,8 @@
  * opening days of the next. It then hands that list to the grid adapter. Every month change goes
  * through notifyDataChanged, which fades the grid in, rebuilds the cells, refreshes the adapter
  * and finally tells the change listener. Weeks start on Monday, and the adapter, not this class,
- * holds the selected date.
+ * holds the selected date. An optional inclusive month range limits navigation: steps past it are
+ * ignored and months set from outside it are pulled to the nearest bound.
  */
 package com.melvitia.micro.view.noChangeCalendar;
 
@@ -33,6 +34,12 @@
      */
     private YearAndMonth mYearAndMonth = new YearAndMonth();
     private OnCalendarChangeListener mOnCalendarChangeListener;
+    /**
+     * Optional navigation bounds, inclusive and month-granular, zero-based month like
+     * mYearAndMonth. Null leaves that side open. Both are private copies owned by this view.
+     */
+    private YearAndMonth mMinYearAndMonth;
+    private YearAndMonth mMaxYearAndMonth;
     private Context mContext;
 
     public CalendarGridViewAdapter getmGridViewAdapter() {
@@ -63,10 +70,14 @@
 
     /**
      * 设置当前日期
+     * <p>
+     * If the month of aCalendar lies outside the month range, the card shows the nearest bound
+     * instead. The selected date is still passed to the adapter unchanged.
      */
     public void setCurrentCalendar(Calendar aCalendar) {
         mYearAndMonth.year = aCalendar.get(Calendar.YEAR);
         mYearAndMonth.month = aCalendar.get(Calendar.MONTH);
+        clampToRange(mYearAndMonth);
         // The adapter gets the selection first, then notifyDataChanged rebuilds the cells for that
         // month.
         mGridViewAdapter.setSelectedDate(aCalendar);
@@ -79,14 +90,22 @@
      */
     public void setCurrentYearAndMonth(YearAndMonth aYAM) {
         // Keeps the caller's object itself, so later month steps change the caller's instance too.
+        // Clamping into the month range also happens in place on that instance.
         mYearAndMonth = aYAM;
+        clampToRange(mYearAndMonth);
         notifyDataChanged();
     }
 
     /**
      * 滚动到前一个月
-     */
-    public void toBeforeCalendar() {
+     *
+     * @return true if the month moved; false, with no animation, rebuild or listener call, when
+     * the month shown is already the lower bound of the month range
+     */
+    public boolean toBeforeCalendar() {
+        if (!canGoBefore()) {
+            return false;
+        }
         // Wraps January back to December of the previous year; for example, 2024/0 becomes
         // 2023/11.
         if (mYearAndMonth.month <= 0) {
@@ -97,12 +116,19 @@
             mYearAndMonth.month = mYearAndMonth.month - 1;
         }
         notifyDataChanged();
+        return true;
     }
 
     /**
      * 滚动到后一个月
-     */
-    public void toAfterCalendar() {
+     *
+     * @return true if the month moved; false, with no animation, rebuild or listener call, when
+     * the month shown is already the upper bound of the month range
+     */
+    public boolean toAfterCalendar() {
+        if (!canGoAfter()) {
+            return false;
+        }
         // Wraps December forward to January of the next year; for example, 2024/11 becomes 2025/0.
         if (mYearAndMonth.month >= 11) {
             mYearAndMonth.month = 0;
@@ -112,6 +138,7 @@
             mYearAndMonth.month = mYearAndMonth.month + 1;
         }
         notifyDataChanged();
+        return true;
     }
 
     /**
@@ -139,6 +166,26 @@
         if (mOnCalendarChangeListener != null) {
             mOnCalendarChangeListener.onCalendarChange(mYearAndMonth);
         }
+    }
+
+    /**
+     * Moves aYAM onto the nearer bound of the month range if it lies outside it. Changes aYAM in
+     * place.
+     *
+     * @return true if aYAM was changed
+     */
+    private boolean clampToRange(YearAndMonth aYAM) {
+        if (mMinYearAndMonth != null && compareYearAndMonth(aYAM, mMinYearAndMonth) < 0) {
+            aYAM.year = mMinYearAndMonth.year;
+            aYAM.month = mMinYearAndMonth.month;
+            return true;
+        }
+        if (mMaxYearAndMonth != null && compareYearAndMonth(aYAM, mMaxYearAndMonth) > 0) {
+            aYAM.year = mMaxYearAndMonth.year;
+            aYAM.month = mMaxYearAndMonth.month;
+            return true;
+        }
+        return false;
     }
 
     private void performAnim() {
@@ -210,6 +257,63 @@
         mGridViewAdapter.setOnDaySelectListener(aDaySelectListener);
     }
 
+    /**
+     * Limits month navigation to the months of aMin through aMax, both inclusive; only the year
+     * and month of each Calendar count. Either bound may be null to leave that side open. If the
+     * month shown lies outside the new range, it moves to the nearest bound and the grid is
+     * rebuilt; otherwise nothing is redrawn.
+     *
+     * @throws IllegalArgumentException if both bounds are given and aMin lies after aMax
+     */
+    public void setMonthRange(Calendar aMin, Calendar aMax) {
+        YearAndMonth min = aMin == null ? null : toYearAndMonth(aMin);
+        YearAndMonth max = aMax == null ? null : toYearAndMonth(aMax);
+        if (min != null && max != null && compareYearAndMonth(min, max) > 0) {
+            throw new IllegalArgumentException("min month " + min.year + "/" + min.month
+                    + " is after max month " + max.year + "/" + max.month);
+        }
+        mMinYearAndMonth = min;
+        mMaxYearAndMonth = max;
+        if (clampToRange(mYearAndMonth)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Removes both bounds, so the card pages without limit again.
+     */
+    public void clearMonthRange() {
+        setMonthRange(null, null);
+    }
+
+    /**
+     * @return a copy of the lower bound, or null if that side is open
+     */
+    public YearAndMonth getMinYearAndMonth() {
+        return copyOf(mMinYearAndMonth);
+    }
+
+    /**
+     * @return a copy of the upper bound, or null if that side is open
+     */
+    public YearAndMonth getMaxYearAndMonth() {
+        return copyOf(mMaxYearAndMonth);
+    }
+
+    /**
+     * @return true if toBeforeCalendar would move to an earlier month
+     */
+    public boolean canGoBefore() {
+        return mMinYearAndMonth == null || compareYearAndMonth(mYearAndMonth, mMinYearAndMonth) > 0;
+    }
+
+    /**
+     * @return true if toAfterCalendar would move to a later month
+     */
+    public boolean canGoAfter() {
+        return mMaxYearAndMonth == null || compareYearAndMonth(mYearAndMonth, mMaxYearAndMonth) < 0;
+    }
+
     public Calendar getSelectedDate() {
         return mGridViewAdapter.getSelecterDate();
     }
@@ -222,11 +326,45 @@
     }
 
     /**
-     * Mutable pair passed to listeners by reference. The month is zero-based.
+     * Mutable pair passed to listeners by reference. The month is zero-based. The bounds of the
+     * month range are kept as private copies, so changing a pair a listener receives never moves
+     * them.
      */
     public static class YearAndMonth {
         public int year;
         public int month;
+    }
+
+    /**
+     * Orders two pairs by year, then by month, using the raw numbers.
+     *
+     * @return a negative value, zero or a positive value as a is before, equal to or after b
+     */
+    private static int compareYearAndMonth(YearAndMonth a, YearAndMonth b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static YearAndMonth toYearAndMonth(Calendar aCalendar) {
+        YearAndMonth yam = new YearAndMonth();
+        yam.year = aCalendar.get(Calendar.YEAR);
+        yam.month = aCalendar.get(Calendar.MONTH);
+        return yam;
+    }
+
+    private static YearAndMonth copyOf(YearAndMonth aYAM) {
+        if (aYAM == null) {
+            return null;
+        }
+        YearAndMonth yam = new YearAndMonth();
+        yam.year = aYAM.year;
+        yam.month = aYAM.month;
+        return yam;
     }
 
     /**
